The settings screen tells the reader view whether text settings, page transition or column mode changed, but the answer is unreliable. If the system recreates the screen while it is open, changes made before that are forgotten and the book keeps its old layout. A reader who switches an option and then switches it back is still reported as having changed it. Each of the three answers should say whether the setting on leaving differs from what it was on opening, even across a recreation. Showing the screen must never count as a change, in the result or in analytics.

The screen answers its caller with three booleans: text, transition and column mode. Today they are static fields. The text and transition branches of the shared listener set their fields to true, the column listener does the same for its own, and createResultIntent copies all three into the result. onCreate sets every one of them back to false without looking at savedInstanceState.

That unconditional reset is the first fault. An activity can be created a second time for the same visit, for instance after a change of font size or language, or after the process was killed in the background. The new instance clears the fields, and onSaveInstanceState keeps only the extras under "capacities", so nothing remains to say that a setting changed earlier. The new value itself is already stored at that point, so the setting and the answer about it disagree.

Take margins stored as "medium" on opening. The reader picks "narrow", the screen is recreated, and the reader goes back. Under the present lines textChanged goes from true to false in the second onCreate, so the result says false although the stored value is now "narrow". The viewer reads these extras with a default of false and acts on them, so the open book probably stays laid out with the old margins until something else forces a new layout.

The second fault is that the fields only ever go up during a visit. The column listener even says that it sets its flag on every change call without comparing values. If column mode is false on opening and the reader ticks and then unticks the box, the result says true while the stored value is false, exactly as before. The caller is then asked to rework a layout that has no reason to change.

The third fault lies in bindPreferenceSummary. To show the initial summary it calls the change listener directly with the stored value, or with an empty string when nothing is stored. The listener is the place that records changes, so correctness hangs on it recognising that call as no change. With no stored value and no default in the resource, the list's own value is null, and an empty string probably counts as different from it. That would mark a change and send an analytics event merely because the screen was shown.

The smallest repair would be to save the three booleans and restore them in onCreate. That cures the recreation case but leaves the switch-and-switch-back case as it is, because a boolean has no memory of where the setting started. Teaching the listeners to lower the flag again would need the starting value anyway, and the text flag covers three settings, so one of them returning to its start must not clear a change in another. Once the starting values are kept, the booleans add nothing.

So I keep the starting values and work the answers out when they are needed. A static Bundle called openingValues holds one entry per bound preference under that preference's key. createResultIntent compares each entry with what is stored at that moment and derives the three booleans from that. The public extra names and their boolean type stay, so callers read the result exactly as they do now.

The time at which a starting value is taken matters. Taking it in onCreate would be too early, because inflating a preference resource can write its default to storage, and a value that was absent before would then look changed. bindPreferenceSummary already reads the stored value, at a point where the preference has been inflated, so it records the value there. It does so only if the key has no entry yet; otherwise a second bind after recreation, or after a fragment is opened again, would replace the true starting value with a later one.

Column mode does not go through bindPreferenceSummary, so it records its own starting value just before it gets its listener. It is read as a boolean with false as the fallback, which is also how an unticked box with nothing stored behaves. On small screens the preference is taken off the screen and no value is recorded. A key without an entry counts as unchanged, so settings that are not offered answer false, as they should.

For recreation, onSaveInstanceState stores the bundle next to the extras, and onCreate takes it from savedInstanceState when it is there and starts with an empty one otherwise. This stays after super.onCreate, where restored fragments may already have bound their preferences. That is harmless: any such fragment was also bound before the state was saved, so its starting value is in the saved bundle. The static field needs a non-null initial bundle all the same, because after a process death those fragments bind before onCreate gets as far as replacing it.

Run through the new lines, the margins example comes out right. The first bind records "medium", the saved state carries it over, and the second bind finds the key and leaves it alone. On back, "narrow" is compared with "medium" and the text answer is true. If the reader returns to "medium" first, the answer is false. In the column example false is compared with false, so ticking and unticking gives false where it gives true today.

For the initial summary, bindPreferenceSummary stops calling the listener. A ListPreference can give the entry for its current value through getEntry, which is null when nothing matches, and any other preference shows the stored string. With nothing stored and no default, the starting value is the empty string, the stored value still reads as empty on leaving, and the answer is false with no event sent. When the reader then picks an option for the first time, the stored value differs from the empty string and the answer is true.

There is one difference that callers will notice: a setting changed and changed back no longer raises its flag. That is the point, since the caller only needs to act when the stored settings differ from those it was using. The listeners themselves still run on each choice the reader makes. Comparing against storage on leaving is sound because an accepted choice can be read from the default shared preferences as soon as it is made, even if the write to disk follows later.

Tests should pin down the result intent more than the bundle. The useful cases are a margins change followed by recreation and back, which must give true for text and false for the other two; a transition changed and restored, which must give false; margins restored while alignment stays changed, which must give true; and column mode toggled once and twice. One more should open the screen with empty preferences, leave at once, and expect three false answers and no change event.

@@ -4,9 +4,10 @@
  * extra-large, the activity inflates a blank screen and appends the text, screen and reading-info
  * categories itself. Otherwise it shows headers and one of the three nested fragments, which share
  * static bind methods with the activity through the common interface. Each bind method removes
- * preferences whose extra is false and attaches listeners to the rest; the listeners set static
- * change flags and send analytics events, and on back or up the flags go back to the caller as
- * result extras.
+ * preferences whose extra is false and attaches listeners to the rest, which send analytics events.
+ * The text, transition and column preferences also have their opening values remembered; on back or
+ * up the stored values are compared with those, and the outcome goes back to the caller as result
+ * extras.
  */
 package com.beldaza.reader.viewers.baseviewer.activities;
 
@@ -58,15 +59,18 @@
      */
     private static Bundle extras;
     /**
-     * Change flags set to true by the listeners, reset in onCreate and returned through
-     * createResultIntent.
-     */
-    private static boolean textChanged = false;
-    private static boolean pageTransitionChanged = false;
-    private static boolean columnModeChanged = false;
+     * Key under which openingValues is kept in the saved instance state.
+     */
+    private static final String OPENING_VALUES_STATE = "openingValues";
+    /**
+     * The value each bound preference had when the screen was opened, by preference key.
+     * createResultIntent compares the stored values with these. It is never null, because restored
+     * fragments bind their preferences before onCreate sets it.
+     */
+    private static Bundle openingValues = new Bundle();
     /**
      * Shared by every list preference bound through bindPreferenceSummary; it keeps the summary in
-     * step with the value and records real changes.
+     * step with the value and sends analytics events for real changes.
      */
     private static Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -99,7 +103,6 @@
                             || preference.getKey().equals(settingsActivity.getString(ViewerResources.StringIds.pref_key_text_category_alignment_string))) {
 
                         //Text settings
-                        textChanged = true;
                         if (preference.getKey().equals(settingsActivity.getString(ViewerResources.StringIds.pref_key_text_category_margins_string))) {
                             action = ViewerResources.StringIds.analytics_event_reader_settings_margin;
                         } else if (preference.getKey().equals(settingsActivity.getString(ViewerResources.StringIds.pref_key_text_category_line_spacing_string))) {
@@ -150,7 +153,6 @@
 
                     } else if (preference.getKey().equals(settingsActivity.getString(ViewerResources.StringIds.pref_key_screen_category_page_transition_string))) {
                         //Transition
-                        pageTransitionChanged = true;
                         //Depending on the value we jump 0, 1 or 2
                         switch (index) {
                             // The entry index maps straight to none, slide and roll, so these
@@ -217,12 +219,59 @@
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(preferenceChangeListener);
 
-        // Trigger the listener immediately with the preference's
-        // current value.
-        preferenceChangeListener.onPreferenceChange(preference,
-                PreferenceManager
-                        .getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+        String key = preference.getKey();
+        String currentValue = readStoredString(preference.getContext(), key);
+
+        // Show the current value directly; the listener is only for changes
+        // made by the reader.
+        if (preference instanceof ListPreference) {
+            preference.setSummary(((ListPreference) preference).getEntry());
+        } else {
+            preference.setSummary(currentValue);
+        }
+
+        // Only the first bind counts, a later one may already see a changed value.
+        if (!openingValues.containsKey(key)) {
+            openingValues.putString(key, currentValue);
+        }
+    }
+
+    /**
+     * Remembers the opening value of a checkbox preference, which has no summary to bind. As with
+     * the lists, only the first call for a key counts.
+     */
+    private static void rememberOpeningBoolean(Preference preference) {
+        String key = preference.getKey();
+        if (!openingValues.containsKey(key)) {
+            openingValues.putBoolean(key, readStoredBoolean(preference.getContext(), key));
+        }
+    }
+
+    private static String readStoredString(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+    }
+
+    private static boolean readStoredBoolean(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+    }
+
+    /**
+     * Tells whether a list preference is now stored with another value than on opening. A
+     * preference that was never bound has no opening value and counts as unchanged.
+     */
+    private static boolean hasStringChanged(Context context, int keyId) {
+        String key = context.getString(keyId);
+        return openingValues.containsKey(key)
+                && !readStoredString(context, key).equals(openingValues.getString(key));
+    }
+
+    /**
+     * Same as hasStringChanged, for a checkbox preference.
+     */
+    private static boolean hasBooleanChanged(Context context, int keyId) {
+        String key = context.getString(keyId);
+        return openingValues.containsKey(key)
+                && readStoredBoolean(context, key) != openingValues.getBoolean(key);
     }
 
     @Override
@@ -251,14 +300,13 @@
 
         setupToolbar();
 
-        //Reset booleans
-        textChanged = false;
-        // The flags are static and keep their values from earlier instances, so they are cleared
-        // here; this comes after super.onCreate, where restored fragments may already have bound
-        // their preferences.
-        pageTransitionChanged = false;
-        columnModeChanged = false;
-
+        //Opening values
+        // The bundle is static and outlives earlier instances, so a fresh start gets an empty one,
+        // while a recreated activity goes on with the values its predecessor saved. Fragments
+        // restored in super.onCreate were bound before that saving too, so their values are in it.
+        Bundle savedValues = savedInstanceState != null
+                ? savedInstanceState.getBundle(OPENING_VALUES_STATE) : null;
+        openingValues = savedValues != null ? savedValues : new Bundle();
     }
 
     @Override
@@ -267,6 +315,8 @@
         // Keeps the option set in the saved state so that a recreated activity can rebuild the
         // same screen.
         outState.putParcelable("capacities", extras);
+        // Without the opening values a recreated activity could not tell what changed before.
+        outState.putBundle(OPENING_VALUES_STATE, openingValues);
     }
 
     @Override
@@ -363,6 +413,14 @@
         // Carries the three flags as booleans under the public key names; the activity always
         // answers RESULT_OK with this intent.
         Intent result = new Intent();
+
+        // A flag is true only if a setting is now stored with another value than on opening, so
+        // a change that was taken back does not count.
+        boolean textChanged = hasStringChanged(this, ViewerResources.StringIds.pref_key_text_category_margins_string)
+                || hasStringChanged(this, ViewerResources.StringIds.pref_key_text_category_line_spacing_string)
+                || hasStringChanged(this, ViewerResources.StringIds.pref_key_text_category_alignment_string);
+        boolean pageTransitionChanged = hasStringChanged(this, ViewerResources.StringIds.pref_key_screen_category_page_transition_string);
+        boolean columnModeChanged = hasBooleanChanged(this, ViewerResources.StringIds.pref_key_text_category_column_mode_boolean);
 
         result.putExtra(categoryTextChangedKey, textChanged);
         result.putExtra(transitionChangedKey, pageTransitionChanged);
@@ -518,8 +576,8 @@
                 Preference preference = commonInterface.findPreferenceByKey(context.getString(ViewerResources.StringIds.pref_key_screen_category_page_transition_string));
                 commonInterface.getRootPreferenceScreen().removePreference(preference);
             } else {
-                // When enabled, the transition list gets the shared listener, which sets its
-                // summary right away and records later changes.
+                // When enabled, the transition list gets its summary right away and the shared
+                // listener for later changes.
                 ViewerSettingsActivity.bindPreferenceSummary(commonInterface.findPreferenceByKey(context.getString(ViewerResources.StringIds.pref_key_screen_category_page_transition_string)));
             }
         }
@@ -587,14 +645,11 @@
                     commonInterface.getRootPreferenceScreen().removePreference(preference);
                 } else {
                     // Column mode is a checkbox, so it gets its own listener instead of the
-                    // summary one.
+                    // summary one, and its opening value is remembered separately.
+                    ViewerSettingsActivity.rememberOpeningBoolean(preference);
                     preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                         @Override
                         public boolean onPreferenceChange(Preference preference, Object o) {
-
-                            // Set on every change call, without comparing the new value to the old
-                            // one.
-                            columnModeChanged = true;
 
                             //Single or 2 columns
                             int action;
